The preferences store can write and read values but has no way to take one away or to ask whether one is there. Because the getters fall back to a default, a stored value that happens to equal the default cannot be told apart from a missing key. Passing null to putObject throws instead of clearing the entry. The store should let callers check whether a key exists, delete one or several keys in a single commit, and wipe the whole file. A null object should clear its key rather than fail.

This class is a thin typed layer over one SharedPreferences file, named after the package and opened in private mode. Each put goes through the single shared editor and calls commit right away. The getters all take a default, and getObject decodes a Base64 string back into a deserialized object. There are writers and readers, but nothing ever deletes an entry. Nothing reports whether a key is present either, so once a key is written it stays for the life of the install.

The gap shows up in the ignore settings, which keep "ignore_time" as a long and "isIgnore" as a boolean. If a caller wants to forget an ignore decision, say after the user re-enables update prompts, the best it can do today is write 0 and false. That makes getLong("ignore_time", 0) return 0 either way, but the file still holds the keys. Code that wants to know whether the user ever decided anything cannot ask, because getBoolean("isIgnore", false) gives the same false for "never set" and "set to false".

putObject has a sharper version of the same problem. Its first check is value instanceof Serializable, and null is never an instance of anything. So putObject(key, null) throws RuntimeException with the message about implementing Serializable. That is a confusing error for what is really a request to clear the value. It is also out of step with putString, because the platform editor treats putString(key, null) as a removal.

I want three small additions and one change in behaviour. The first is contains(key), which forwards to prefs.contains. The second is remove(String... keys), which calls editor.remove for each key and then commits once. The third is clear(), which calls editor.clear().commit(). Finally, putObject with a null value calls remove(key) and returns before the Serializable check. The check itself, its exception and its message stay as they are for every non-null, non-serializable value.

I make remove take varargs instead of a single key because the shared editor makes batching natural. The ignore settings are a pair, and removing both with one commit means a reader never sees one key gone and the other still there. A single-key call such as remove("isIgnore") still compiles and works the same, so a separate one-argument overload adds nothing. An empty call, remove(), only commits an empty editor, which is harmless. I also considered a null-deletes rule on every typed setter, but the primitive setters take int, long, boolean and float, which cannot be null. That leaves putObject as the only setter that needs the rule, since putString(key, null) is already a removal.

The ordering in putObject matters. The null test has to come before the instanceof test, or the RuntimeException would still win. It also has to come before any stream is created. Returning early keeps the existing try/finally out of the null path. That matters because the finally block calls oos.close() without a null check, and I do not want to drag that block into a case it was never written for.

For getObject, nothing in its code changes. A removed key makes getString(key, "") return the empty default, TextUtils.isEmpty is true, and defaultValue comes back before any Base64 decoding. Its comment already says a missing key returns the default, and that stays accurate.

Two examples show the difference. Today, putObject("cfg", null) throws RuntimeException. With the change, it deletes "cfg", contains("cfg") returns false, and getObject("cfg", "d") returns "d". Today, after putLong("ignore_time", 5) there is no way to undo the write short of storing another number. With the change, remove("ignore_time", "isIgnore") deletes both keys in one commit, getLong("ignore_time", 0) returns 0, getBoolean("isIgnore", false) returns false, and contains returns false for both.

clear() deserves care. The file is the one named after the app's package, so other code in the app probably shares it, and clear wipes everything in it, not only this store's keys. I still offer it, because the class describes itself as a wrapper over the whole file rather than over a namespace, but its comment says plainly that it deletes every entry. I also update the class header so it mentions checking, deleting and the null rule for putObject. I leave the getters and the other setters alone, and existing calls such as getLong("ignore_time", 0) and putBoolean("isIgnore", isIgnore) keep their behaviour.

A test should pin down several things. contains is false before a put and true after it. remove with two keys clears both, and getters then return their defaults. remove with a single key leaves other keys in place. clear empties the file. putObject with null no longer throws and makes getObject return its default. putObject with a non-serializable non-null value still throws the same RuntimeException. A round trip of a serializable object through putObject and getObject should keep working as before.

@@ -3,7 +3,8 @@
  * typed getters and setters. Every put goes through a single Editor made at construction and is
  * committed synchronously before the call returns. Objects are stored as strings: putObject
  * Java-serializes a value and Base64-encodes the bytes, and getObject decodes and deserializes
- * them in reverse order.
+ * them in reverse order. Entries can be checked with contains and deleted with remove or clear,
+ * and putObject with a null value deletes its key instead of storing anything.
  */
 package com.nd.update.prefs;
 
@@ -27,6 +28,14 @@
 	 */
 	public SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getContext().getPackageName(), Context.MODE_PRIVATE);
 	public SharedPreferences.Editor editor = prefs.edit();
+
+	/**
+	 * Tells whether a value is stored under the key, which the typed getters cannot do because
+	 * they fall back to their default.
+	 */
+	public boolean contains(String key) {
+		return prefs.contains(key);
+	}
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		return prefs.getBoolean(key, defaultValue);
@@ -68,6 +77,24 @@
 		editor.putLong(key, value).commit();
 	}
 
+	/**
+	 * Deletes every given key and commits once, so several keys go away together.
+	 */
+	public void remove(String... keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes every entry in the whole file, not only the keys written through this class, and
+	 * commits before returning.
+	 */
+	public void clear() {
+		editor.clear().commit();
+	}
+
 	public Object getObject(String key, Object defaultValue) {
 		// A missing key and an empty stored value both return defaultValue before any decoding is
 		// tried.
@@ -100,8 +127,13 @@
 	}
 
 	public void putObject(String key, Object value) {
-		// Only Serializable values are accepted; anything else fails with a RuntimeException
-		// before any stream is opened.
+		// A null value deletes the key, so a later getObject returns its defaultValue. Any other
+		// value must be Serializable; anything else fails with a RuntimeException before any
+		// stream is opened.
+		if (value == null) {
+			remove(key);
+			return;
+		}
 		if (!(value instanceof Serializable)) {
 			throw new RuntimeException("请将object所在的类实现Serializable接口");
 		}
